The map list always shows every entry it is given. A screen that wants to let the user search the list has to build a reduced JSON array itself and repeat the knowledge of which texts a row displays. We want the list to accept a search text and show only the entries whose title, subtitle or user line match it, ignoring case. If the text has several words, each must appear somewhere in the row. The text should stay in force when new entries arrive, and clearing it should bring the full list back. Without a search text, nothing changes.

The adapter today ties a row directly to an array element. `onBindViewHolder` reads `items!!.getJSONObject(position)`, and `getItemCount` returns `items?.length() ?: 0`. Position and array index are therefore the same number, and the only way to show fewer rows is to assign a shorter array to `items`.

That pushes the work of searching onto whoever owns the adapter. The owner would have to know that the subtitle is read from `exsub`, that the user line is read from `user_string`, and that the title is the `name` of the parsed `Map`. It would also have to keep the full array somewhere, so that it can restore the list when the user clears the search. The adapter already has both the array and the knowledge of what a row displays, so the filter belongs here.

I add a `filterText` property next to `items`, with an empty string as its default. The adapters on the explore screen are created with nothing but the callbacks object, and a property with a default leaves those constructor calls valid. A constructor parameter would suit this less well, because a search text changes while the list is on screen.

The filter must not alter `items` itself. If it replaced the array with a reduced copy, a caller that reads `items` back would get something other than what it assigned, and the hidden entries would be lost for the next search. Instead I keep a private list of array indices, `visibleRows`, and translate a row position through it. When there is no filter, `visibleRows` is null and the position is used as the index, exactly as today. `getItemCount` then also still reads the live length of the array, which matters if some caller changes the array in place before notifying the adapter.

As an example, take three entries: "Coffee Spots" with the subtitle "Berlin", "Night Walk" with "Hamburg", and "Bookshops" with "Berlin", all with the user line "5 users". Today `getItemCount` returns 3 and position 1 binds "Night Walk". With `filterText` set to "berlin", `visibleRows` becomes the indices 0 and 2, `getItemCount` returns 2, and position 1 reads index 2, which is "Bookshops". With an empty `filterText`, the same array again gives 3 rows and position 1 is "Night Walk".

For several words I require each word to appear in at least one of the three texts, not all words in the same text. With the entries above, "berlin coffee" keeps only index 0, because "coffee" is in its title and "berlin" is in its subtitle. Matching the whole input as one phrase would find nothing there, although both words are plainly on the row. Splitting on whitespace and dropping empty parts also means that an input of only spaces counts as no filter, and that a trailing space during typing does no harm.

The searched texts must be the displayed texts. If the filter had its own copy of the `exsub` and `user_string` lookups, a later change to one of them could make the search disagree with the screen. I move each lookup into a small function that both the binding and the filter call. The title needs no such function, since both sides take `name` from a `Map` built from the same JSON object.

Some entries may not parse. Today a `JSONException` during binding skips the rest of that row, and the row still counts towards `getItemCount`. Without a filter this stays as it is. With a filter, an entry that raises `JSONException` has no texts to compare, so I treat it as not matching and it drops out. Letting the exception escape from the property setter would be worse, because one bad element would then break the search for the whole list.

Assigning `items` while a filter is active has to recompute `visibleRows` before `notifyDataSetChanged()` runs, otherwise old indices would point into the new array. The setter does this right after storing the value, so a refresh of the data keeps the user's search. If `items` becomes null, `visibleRows` becomes null as well and the count falls through to 0.

Changing the filter only needs a rebind when the set of rows really changes. While somebody types "berl" after "ber", both texts select indices 0 and 2 in the example, so the second assignment compares equal lists and skips `notifyDataSetChanged()`. That avoids reloading the pictures for a result that looks the same. The `items` setter keeps notifying every time, because there equal indices do not mean equal content.

One effect on the database deserves attention. An entry is upserted while its row is bound, so an entry that the filter hides is not saved until it is shown. This is the existing rule that saving follows binding, and rows that never come on screen are probably not saved today either. I leave it alone, because saving entries from inside a search would be a surprising side effect.

There are two costs to accept. The filter builds a `Map` for every entry each time the text changes, since the title is only available from the parsed object. That should be fine for lists of the size a screen like this probably holds, and a cache of searchable texts would need its own invalidation. The other cost is that adapter positions now refer to visible rows while a filter is set, so any code that uses a row position as an index into `items` would have to be checked before its screen starts using the search.

A test should pin down the three-entry example: the count and the bound titles for "berlin", "berlin coffee", an empty text and a text of only spaces. It should also check that upper and lower case make no difference, that a text without any match gives a count of 0, and that assigning a new array under an active filter shows only the matches from that new array. A last case should include an element that is not a JSON object, and expect it to count without a filter and to be left out with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of map entries as RecyclerView rows and reports row clicks to the callbacks.
  * Each row gets a title, subtitle, user line, picture and user avatars. Assigning items rebinds
- * every row, and getItemCount reads the array's length. onBindViewHolder turns each element into a
- * Map and saves it to the database the first time its id appears.
+ * every row. Setting filterText narrows the rows to the matching entries, and getItemCount then
+ * counts only those. onBindViewHolder turns each element it shows into a Map and saves it to the
+ * database the first time its id appears.
  */
 package app.follow.ui
 
@@ -21,6 +22,7 @@
 import com.zenvalio.core.util.showUserAvatars
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MapListAdapter(
     private val adapterInterface: MapCallbacks
@@ -33,14 +35,39 @@
     var items: JSONArray? = null
         set(value) {
             field = value
+            // The filter stays in force, but its indices belong to the previous array.
+            visibleRows = findVisibleRows()
             // Every row is rebound because the old and new arrays are not compared.
             notifyDataSetChanged()
         }
+
+    /**
+     * Text that narrows the list to matching entries. Every word has to appear in the title, the
+     * subtitle or the user line of an entry, ignoring case. A blank text shows all entries.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val rows = findVisibleRows()
+            // Typing often selects the same rows again, which needs no rebinding.
+            if (rows != visibleRows) {
+                visibleRows = rows
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indices into items of the entries that match filterText, in array order. Null means that no
+     * filter applies and a row's position is its index.
+     */
+    private var visibleRows: List<Int>? = null
+
     override fun onBindViewHolder(viewHolder: MapListAdapter.MapViewHolder, position: Int) {
         try {
             // A JSONException here or further down skips the rest of this row's binding and only
             // prints the trace. Fields set before the failure keep their values.
-            val group = items!!.getJSONObject(position)
+            val index = visibleRows?.get(position) ?: position
+            val group = items!!.getJSONObject(index)
             val map = Map(group)
             if (!seenIds.contains(map.id)) {
                 DatabaseManager.getInstance().upsertMapAsync(map, false, false)
@@ -50,8 +77,8 @@
 
             // Title, subtitle, user line and image
             viewHolder.titleView.text = map.name
-            viewHolder.exSubView.text = group.optString("exsub", "")
-            viewHolder.userInfoView.text = group.optString("user_string", "")
+            viewHolder.exSubView.text = subtitleOf(group)
+            viewHolder.userInfoView.text = userLineOf(group)
 
             Glide
                 .with(adapterInterface.getContext())
@@ -99,6 +126,41 @@
         }
     }
 
+    // The binding and the filter share these lookups, so the search covers what a row displays.
+    private fun subtitleOf(group: JSONObject): String {
+        return group.optString("exsub", "")
+    }
+
+    private fun userLineOf(group: JSONObject): String {
+        return group.optString("user_string", "")
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val array = items
+        if (words.isEmpty() || array == null) {
+            return null
+        }
+        return (0 until array.length()).filter { matchesWords(array, it, words) }
+    }
+
+    private fun matchesWords(array: JSONArray, index: Int, words: List<String>): Boolean {
+        try {
+            val group = array.getJSONObject(index)
+            val texts = listOf<CharSequence?>(
+                Map(group).name,
+                subtitleOf(group),
+                userLineOf(group)
+            )
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        } catch (e: JSONException) {
+            // An entry that cannot be read has no texts to match.
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -110,7 +172,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.length() ?: 0
+        return visibleRows?.size ?: items?.length() ?: 0
     }
 
     class MapViewHolder(view: View) : RecyclerView.ViewHolder(view) {
